The consent screen takes its look from the configuration only once, while it is being created. If the device switches between day and night while the activity stays alive, the footer keeps the old palette and the system bars keep the old icon shade, so the screen clashes with the rest of the system and can be hard to read.

The open screen should follow such a switch in place: footer style and system bars both match the new mode, without the screen being recreated. Subclasses may therefore be asked for their style more than once. Changes unrelated to appearance, such as a rotation, should leave the look alone.

Two things in onCreate depend on day or night. The first is the W0_2 object chosen by SDK level, which receives `!isNightMode` through its `c` call. The second is the style that buildUiConfig returns, since that function branches on isNightMode straight away. Both are worked out during creation, and nothing in onCreate arranges for them to be worked out again.

The style is the more stubborn of the two. It is held in a local val called systemBarStyle, and the content lambda captures that value. Even if Compose runs the lambda again, it passes the same object to ConsentFooter, because a captured val is not something Compose can observe. The lambda already asks getConsentSdk and shouldShowIntro afresh on each composition, so the style is the one argument about appearance that is frozen.

Whether this shows depends on how the activity is declared. If the platform recreates it when uiMode changes, onCreate runs again and everything comes out right. If a concrete subclass handles uiMode itself, or the base class keeps the activity alive across a night switch, the old look stays. This class is abstract and cannot know which case holds, so it should be correct in both. How each subclass is declared in the manifest still has to be checked, but the handling here is harmless where recreation happens anyway.

Take a phone that opens the screen with uiMode 0x11. The night bits give 0x10, which is not UI_MODE_NIGHT_YES, so isNightMode is false and `c` gets true. The bit test gives 0x11 and 4 = 0, so light is true and buildUiConfig(true) takes its day path. Now the user turns night mode on and uiMode becomes 0x21. Under the present lines nothing follows: the bars were told true and the footer holds the day style. Under the new lines onConfigurationChanged compares the pair night=false, light=true with night=true, light=true, finds them different, calls `c` with false and stores the result of buildUiConfig(true), which now takes the night path.

The simplest answer would be to call recreate() on a change. I decide against it because it throws away whatever the footer remembers, such as a scroll position, and rebuilds the window in front of a user who is in the middle of a consent decision. Only two values need replacing, so replacing those two is the smaller disturbance.

Another route is to let the composition watch the configuration and build the style inside the lambda. That would move buildUiConfig, an open function that subclasses may override, from plain activity code into composition, where it could run at times an override does not expect. It would also do nothing for the system bars, which are set through the window. Driving both from one activity callback keeps them in step, so I keep buildUiConfig outside the lambda and hand its result over through a MutableState. Reading footerStyle.value inside the content lambda is what makes Compose run it again when a new style is stored.

For the bars I move the SDK ladder into applySystemBars and construct the object again on each switch. Keeping the first object in a property is tempting, but the ladder picks among four different classes and the property would need a common type that these lines do not name. Building it again uses exactly the constructors that creation uses, and it happens only when the night flag flips. The call on j0_2 stays in onCreate, since it takes a constant false and has nothing to do with the mode.

onConfigurationChanged also arrives for rotations, keyboards and locale changes. Rebuilding the style on all of those would call subclass overrides and recompose the footer for nothing. So I remember the pair of flags last shown, as a small Appearance data class, and return early when the pair is the same. With uiMode at 0x11 before and after a rotation, both readings give night=false and light=true, and neither the bars nor the style is touched, which is what a rotation gets today when the activity survives it.

The pair has to include light as well as night, because buildUiConfig takes light as its argument and its comment says light matters in both modes. A move from 0x21 to 0x24 keeps night true but turns the bit test from 0 to 4, so light goes from true to false and the other night palette is due. In that case the bars need nothing, so applySystemBars runs only when the night flag itself differs. I keep the bit test exactly as it is and only move it into readAppearance, because changing what light means is a different question.

I read the flags through isNightMode and the activity's resources rather than from the newConfig parameter. isNightMode is an open property, so a subclass may pin it to one mode; going through the property respects that, and a pinned subclass simply sees no night change. The platform updates the activity's resources before it delivers this callback, so both sources agree by then.

A callback before creation has finished has to be safe too. shownAppearance starts as null and is set only after footerStyle has been given its first value, so a non-null pair guarantees that the lateinit state is ready. A change that comes earlier returns at once and loses nothing, because onCreate reads the configuration itself. I prefer this to a separate isInitialized check since one nullable property then answers both questions.

Subclasses can notice a few things. buildUiConfig may now run more than once in the life of an activity, and isNightMode is read on every configuration change after creation, so I say so in their comments. A style switch also recomposes the content lambda, which asks getConsentSdk and shouldShowIntro again. The lambda is already written to do that on each composition, so I leave it, but an implementation whose intro flag changes while the screen is open would show the new answer at that moment. I expect those overrides to be cheap and steady, though that is worth a look.

The order inside onCreate stays as the header describes it: bars, back callback, style, content. The callback built from isSkipAllowed does not depend on the mode, so it plays no part in the refresh. The header gains a sentence about the refresh, and the comment claiming that the style is built once has to go, since it would no longer be true.

A test can use a subclass that overrides isNightMode with a settable value and counts its buildUiConfig calls. After creation the count is one. Calling onConfigurationChanged without changing the value must leave it at one. Flipping the value and calling again must make it two, with the footer receiving the second style. Flipping back must give a third call, which proves that the remembered pair is updated and not merely compared with the first. A separate case should check that the bars' icon shade follows the flag in both directions.

@@ -2,7 +2,9 @@
  * Shows the consent footer in Compose after preparing the window, with the SDK, intro flag and
  * skip flag supplied by subclasses. onCreate runs in a fixed order: a W0_2 object chosen by SDK
  * level and given the negated night flag, a back callback built from isSkipAllowed, a style from
- * buildUiConfig, then the content, placed in an existing or a new ComposeView.
+ * buildUiConfig, then the content, placed in an existing or a new ComposeView. If the activity is
+ * kept alive while the configuration changes, onConfigurationChanged brings the W0_2 flag and the
+ * style up to date in place; the back callback and the content view are left as they are.
  */
 package app.ui6
 
@@ -29,7 +31,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 
@@ -40,35 +44,41 @@
 
 	abstract fun isSkipAllowed(): Boolean
 
+	/**
+	 * The two facts about the configuration that the look of this screen rests on: night is
+	 * isNightMode, light is the flag handed to buildUiConfig.
+	 */
+	private data class Appearance(val night: Boolean, val light: Boolean)
+
+	// The appearance the screen was last given. Null until onCreate has stored the first style, so
+	// a non-null value also means that footerStyle is ready.
+	private var shownAppearance: Appearance? = null
+
+	// Read inside the content lambda, so storing a new style here recomposes the footer.
+	private lateinit var footerStyle: MutableState<ConsentStyle>
+
 	override fun onCreate(state: Bundle?) {
 		super.onCreate(state)
 
 		j0_2.a(window, false)
-		val viewWrapper = G_2(window.decorView)
-		// Thresholds are tested from highest down, so SDK 33 takes the d_2 branch and SDK 25 falls
-		// through to b_2.
-		val sdkInt = Build.VERSION.SDK_INT
-		val windowInsets = if (sdkInt >= 35) W0_2.f_2(window, viewWrapper)
-			else if (sdkInt >= 30) W0_2.d_2(window, viewWrapper)
-			else if (sdkInt >= 26) W0_2.c_2(window, viewWrapper)
-			else W0_2.b_2(window, viewWrapper)
-		windowInsets.c(!isNightMode)
-		// Tests bit value 4 of uiMode rather than the night mask isNightMode uses; uiMode 0x11
-		// gives 0x11 and 4 = 0, so light is true.
-		val light = (resources.configuration.uiMode and 4) == 0
+		val appearance = readAppearance()
+		applySystemBars(appearance.night)
 		val dispatcher: y_2 = b()
 		// The callback gets the negation of isSkipAllowed, so it is constructed with false when
 		// skipping is allowed.
 		dispatcher.b(SystemBarsCallback(!isSkipAllowed()))
-		// Built once here; the lambda captures it but calls getConsentSdk and shouldShowIntro
-		// again on each composition.
-		val systemBarStyle = buildUiConfig(light)
+		// Held as state rather than captured as a plain value, so that a style stored later reaches
+		// the footer. The lambda also calls getConsentSdk and shouldShowIntro again on each
+		// composition.
+		footerStyle = mutableStateOf(buildUiConfig(appearance.light))
+		// Set only after footerStyle; from here on onConfigurationChanged may refresh the screen.
+		shownAppearance = appearance
 		// The remember call is keyed on this activity, so the finish action is built once and
 		// reused across recompositions.
 		val content: @Composable () -> Unit = {
 			ConsentUiKt.ConsentFooter(
 				getConsentSdk(),
-				systemBarStyle,
+				footerStyle.value,
 				shouldShowIntro(),
 				::onLinkClicked,
 				remember(this@ComposeActivity) { ::finish },
@@ -104,7 +114,55 @@
 	}
 
 	/**
+	 * Runs when the activity is kept alive across a configuration change. A change that leaves
+	 * both appearance flags as they were, such as a rotation, touches neither bars nor footer.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Before the first style is stored there is nothing to refresh, and onCreate reads the
+		// configuration for itself.
+		val shown = shownAppearance ?: return
+		val current = readAppearance()
+		if (current == shown) {
+			return
+		}
+		shownAppearance = current
+		// The bars depend on the night flag alone; the style depends on both flags.
+		if (current.night != shown.night) {
+			applySystemBars(current.night)
+		}
+		footerStyle.value = buildUiConfig(current.light)
+	}
+
+	/**
+	 * Goes through isNightMode, so a subclass that pins the mode is respected.
+	 */
+	private fun readAppearance(): Appearance {
+		// Tests bit value 4 of uiMode rather than the night mask isNightMode uses; uiMode 0x11
+		// gives 0x11 and 4 = 0, so light is true.
+		val light = (resources.configuration.uiMode and 4) == 0
+		return Appearance(isNightMode, light)
+	}
+
+	/**
+	 * Gives the window's W0_2 object the negated night flag. The object is built anew on each
+	 * call, which happens on creation and when the night flag flips.
+	 */
+	private fun applySystemBars(night: Boolean) {
+		val viewWrapper = G_2(window.decorView)
+		// Thresholds are tested from highest down, so SDK 33 takes the d_2 branch and SDK 25 falls
+		// through to b_2.
+		val sdkInt = Build.VERSION.SDK_INT
+		val windowInsets = if (sdkInt >= 35) W0_2.f_2(window, viewWrapper)
+			else if (sdkInt >= 30) W0_2.d_2(window, viewWrapper)
+			else if (sdkInt >= 26) W0_2.c_2(window, viewWrapper)
+			else W0_2.b_2(window, viewWrapper)
+		windowInsets.c(!night)
+	}
+
+	/**
 	 * Only UI_MODE_NIGHT_YES counts; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false.
+	 * Read again on every configuration change, so an override should answer for the present moment.
 	 */
 	open val isNightMode: Boolean
 		get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -112,6 +170,9 @@
 	/**
 	 * Outside night mode the factory builds the style from light alone; in night mode light picks
 	 * one of two palettes whose fields are copied into I_2.a.
+	 *
+	 * Called on creation and again whenever isNightMode or light changes while the screen is open,
+	 * so an override should build its style from the current mode each time.
 	 */
 	open fun buildUiConfig(light: Boolean): ConsentStyle {
 		return if (isNightMode) {
